The store picker always opens at the first city, its first district and that district's first store, even when the user confirmed another store a moment ago. Someone comparing nearby stores has to scroll all three wheels again each time. The picker should open at the last confirmed store, also after the screen is left and entered again while the app runs. Cancelling should not change what is remembered. If part of the remembered choice is no longer offered, first entries should be used from that level down. The store wheel should never keep another city's stores.

When the picker is built, the present code fills the city wheel from arrayCity, the district wheel from mapDistrict[arrayCity[0]] and the store wheel from the stores of that pair. It then sets strCity, strDistrict and strStore to those same first entries. Nothing in that step looks at what the user picked before, so every opening starts from the same place.

The three strings sit in the companion object, so they do survive between openings. They cannot serve as a memory, though, for two reasons. The opening step overwrites them, and the wheel listeners rewrite them on every scroll, whether or not the user goes on to confirm. What is missing is a value that changes only on confirmation.

I therefore keep strCity, strDistrict and strStore as the current state of the wheels and put a separate confirmedChoice next to them in the companion object. Only the confirm listener writes it, from the three strings as they stand at that moment. A cancelled scroll changes the strings but not confirmedChoice, and the next opening derives the strings again from confirmedChoice.

The alternative would be to stop resetting the three strings and restore from them directly. That is shorter, but then cancelling would still move the remembered position, because the listeners have already written to the strings. Storing the choice through the preferences helper is another option. I leave that out, since it would add saved data, and remembering the choice while the process lives is all that is wanted.

The remembered value is one small private class, StoreChoice, holding city, district and store, because the three names only make sense together. One assignment replaces all three, so confirmedChoice can never mix an old city with a new store. Its defaults are empty strings, which stand for "nothing confirmed yet".

Finding the opening choice needs some care, because the maps are refilled as the store-type boxes change, and a remembered store may no longer be offered. findOpeningChoice goes from city to district to store and keeps a level only if the level above it was kept as well. Once one level is gone, everything below it falls back to its first entry. Matching each level independently would be wrong, since two cities may well use the same district name.

Take cities A and B, where A has the districts North and West, B has East and West, and the stores of B and West are S1, S2 and S3. Suppose the user confirms B, West, S3 and opens the picker again. Under the present lines the strings become A, North and the first store of that pair, and confirming at once would apply that store instead. Under the new lines they become B, West and S3, and the wheels go to positions 1, 1 and 2.

Now suppose B drops out of arrayCity after that confirmation. The city falls back to A. District West exists under A too, but because the city was not kept, the district becomes North and the store becomes the first one under A and North. The user gets a consistent set of first entries, not a half-restored choice in a city they never picked. If B and West are still there and only S3 is gone, the picker opens at B, West, S1.

Before anything has been confirmed, confirmedChoice.city is empty. An empty name should not occur among the cities, so the result is the first city, its first district and its first store, which is what the picker opens at today. The existing requirement of at least one city with at least one district stays as it is, and I state it on findOpeningChoice. A pair without stores still gives an empty store name.

Moving the wheels is the less obvious part. Depending on the version of the wheel library, setting selectedItemPosition probably either takes effect at once or starts a scroll animation that needs the item height. That height is probably not known before the first layout. I therefore set the three positions in a block posted on mView after alertDialog.show(), which runs once the view is attached and laid out. The strings are already correct before that, so confirming immediately does not depend on the wheels having moved.

The same uncertainty affects the city and district listeners. Today they set selectedItemPosition to 0 and then read it back as an index into the lists. If the setter animates, the value read back may still be the old position, which could be wrong for the new list or beyond its end. With the picker now often opening at a non-zero position, I do not want to rely on that. The listeners now take the first entry of the list directly.

There is also a mismatch between the two listeners. The district listener empties the store wheel when the pair has no stores, but the city listener leaves the previous city's stores on the wheel while strStore becomes empty. The user could then scroll to one of those leftover stores and confirm it, and a store under the wrong city would be remembered, which could never be restored. The maps are probably filled together, so this should be rare, but now that the confirmed choice is kept, the difference matters. Both listeners now call showFirstStores, which fills or empties the wheel and sets strStore from the same list.

Elsewhere in the program, this screen is only started by its class, from the home fragment and from a click helper, and neither passes it anything about a store. The new members are private, so those callers need no change. What a user will notice after leaving the screen and returning is that the picker starts at the store confirmed last, since the companion object outlives the activity. How the store list itself is loaded on entry is not affected.

A test should confirm B, West, S3, reopen the picker and check both the three wheel positions and the result of confirming without a scroll. A second case should scroll elsewhere, cancel, reopen and still find B, West, S3. A third should remove B while A keeps a district named West, and expect A and North. A last one should select a city whose first district has no stores and expect an empty store wheel. It is also worth checking on a device, with the library version in use, that setting the positions from code does not trigger the selection listeners, because a late city callback would send the district wheel back to its first entry.

@@ -75,6 +75,11 @@
         private var strCity = ""
         private var strDistrict = ""
         private var strStore = ""
+        /**
+         * Holds the choice last confirmed in the picker, with empty names until the first
+         * confirmation. Scrolling the wheels and then cancelling leaves it alone.
+         */
+        private var confirmedChoice = StoreChoice()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,6 +194,50 @@
         return strQueryType
     }
 
+    /**
+     * One city, district and store name, as the three wheels show them together.
+     */
+    private data class StoreChoice(
+        val city: String = "",
+        val district: String = "",
+        val store: String = ""
+    )
+
+    private fun districtsOf(city: String): List<String> = mapDistrict[city] ?: emptyList()
+
+    private fun storesOf(city: String, district: String): List<String> =
+        mapStore[city + district] ?: emptyList()
+
+    /**
+     * Returns the choice the picker opens at: the last confirmed one as far as it is still offered.
+     * Once a level is gone, that level and those below it use their first entry, because another
+     * city may have a district of the same name. Needs at least one city with at least one district.
+     */
+    private fun findOpeningChoice(): StoreChoice {
+        val cityKept = confirmedChoice.city in arrayCity
+        val city = if (cityKept) confirmedChoice.city else arrayCity[0]
+
+        val districts = districtsOf(city)
+        val districtKept = cityKept && confirmedChoice.district in districts
+        val district = if (districtKept) confirmedChoice.district else districts[0]
+
+        val stores = storesOf(city, district)
+        val storeKept = districtKept && confirmedChoice.store in stores
+        val store = if (storeKept) confirmedChoice.store else stores.firstOrNull() ?: ""
+        return StoreChoice(city, district, store)
+    }
+
+    /**
+     * Puts the stores of the current city and district on the store wheel and makes the first one
+     * the current store. Without any stores, the wheel is emptied and strStore becomes empty.
+     */
+    private fun showFirstStores(wpStore: WheelPicker) {
+        val stores = storesOf(strCity, strDistrict)
+        wpStore.data = stores
+        wpStore.selectedItemPosition = 0
+        strStore = stores.firstOrNull() ?: ""
+    }
+
     @SuppressLint("InflateParams")
     private fun initCityWheel() {
         val mView: View =
@@ -219,6 +268,8 @@
             alertDialog.dismiss()
             Utility.toLog(TAG, "strCity = " + strCity + "    strDistric= " + strDistrict, true)
             Utility.toLog(TAG, "storeName = $strStore", true)
+            // Only a confirmed choice is kept for the next opening of the picker.
+            confirmedChoice = StoreChoice(strCity, strDistrict, strStore)
 
             var mlist: ArrayList<Storedata> = ArrayList()
             for (i in storeList.indices) {
@@ -235,15 +286,17 @@
         tvCancel.setOnClickListener { view ->
             alertDialog.dismiss()
         }
-        // Starts on the first city, its first district and that pair's stores, so the stored
-        // choice matches what the wheels show before any scroll. These reads need at least one
-        // city with at least one district.
+        // The current choice is set here and the wheels are moved to it once the dialog is shown,
+        // so confirming without any scroll applies the store the picker opens at.
+        val opening = findOpeningChoice()
+        strCity = opening.city
+        strDistrict = opening.district
+        strStore = opening.store
+        val openingDistricts = districtsOf(strCity)
+        val openingStores = storesOf(strCity, strDistrict)
         wpCity.data = arrayCity
-        wpDistrict.data = mapDistrict[arrayCity[0]]
-        wpStore.data = mapStore[arrayCity[0] + mapDistrict[arrayCity[0]]!![0]] ?: emptyList()
-        strCity = arrayCity[0]
-        strDistrict = mapDistrict[strCity]!![0]
-        strStore = mapStore[strCity + strDistrict]?.firstOrNull() ?: ""
+        wpDistrict.data = openingDistricts
+        wpStore.data = openingStores
 
         wpCity.setOnItemSelectedListener { _, curCity, position ->
             Utility.toLog(
@@ -252,7 +305,7 @@
                 true
             )
             // The district wheel takes the new city's districts from index 0. The store wheel
-            // changes only if a store list exists for that city and its first district.
+            // follows with the stores of the first district, or is emptied if there are none.
             wpDistrict.data = mapDistrict[curCity.toString()]
             wpDistrict.selectedItemPosition = 0
             wpCity.selectedItemPosition = position
@@ -261,30 +314,18 @@
                 "mapStore =$curCity" + mapDistrict[curCity.toString()]!![0],
                 true
             )
-            mapStore[curCity.toString() + mapDistrict[curCity.toString()]!![0]]?.let {
-                wpStore.data = it
-            }
-            wpStore.selectedItemPosition = 0
-
-            // The choice is derived again from index 0 of each wheel, and a missing list yields an
-            // empty name.
+            // The choice is derived from the first entry of each list, not from the wheels, which
+            // may still be scrolling.
             strCity = curCity.toString()
-            strDistrict = mapDistrict[strCity]?.get(wpDistrict.selectedItemPosition) ?: ""
-            strStore = mapStore[strCity + strDistrict]
-                ?.get(wpStore.selectedItemPosition) ?: ""
+            strDistrict = districtsOf(strCity).firstOrNull() ?: ""
+            showFirstStores(wpStore)
         }
         // If there are no stores for this city and district, the store wheel is emptied and
         // strStore becomes empty.
         wpDistrict.setOnItemSelectedListener { _, curDistrict, position ->
-            mapStore[strCity + curDistrict]?.let { wpStore.data = it } ?: kotlin.run {
-                wpStore.data = emptyList()
-            }
-
-            wpStore.selectedItemPosition = 0
             wpDistrict.selectedItemPosition = position
             strDistrict = curDistrict.toString()
-            strStore = mapStore[strCity + strDistrict]
-                ?.get(wpStore.selectedItemPosition) ?: ""
+            showFirstStores(wpStore)
         }
         // Only the store name changes here; city and district stay as the other wheels set them.
         wpStore.setOnItemSelectedListener { _, curStore, position ->
@@ -296,6 +337,13 @@
             alertDialog.dismiss()
         }
         alertDialog.show()
+        // Posted so that the wheels are laid out first; a wheel may need its item height to move.
+        mView.post {
+            wpCity.selectedItemPosition = arrayCity.indexOf(opening.city)
+            wpDistrict.selectedItemPosition = openingDistricts.indexOf(opening.district)
+            // Without any stores there is no index to find, so 0 is used.
+            wpStore.selectedItemPosition = openingStores.indexOf(opening.store).coerceAtLeast(0)
+        }
     }
 
     /**
